The sub-theme adapter can only be told which theme is selected by name, and it cannot report its selection back. The screen that owns the list has to track the choice separately. It also has no simple way to find which row to scroll to or to select a row it got by position from a click. The adapter should answer these questions itself and accept a selection by row position.

Today the adapter keeps its selection in two fields, selectedTheme and isSelectedAll. Callers can only write them, through setSelectedItem(String) and setAllSelected(boolean). Nothing reads them back. The only place the rule "is this row selected" exists is inside getView. There it is spread over two nested if/else branches, and each branch sets the check icon and the black mask by hand. The activity builds the adapter with a selected name and later calls setSelectedItem(name). So whenever it needs to know the current choice, it has to keep its own copy or work out the row index by searching the list. A list click delivers a position, not a name, so the caller also has to turn that position into a name before it can select anything.

I want the selection rule in one place that both getView and callers use. A public isItemSelected(int position) returns true in all-selected mode, and otherwise compares selectedTheme with the name at that position. getView then computes a single visibility from it and applies it to both the checkbox and the mask. This keeps the guarantee the existing comment describes: a recycled row always gets both visibilities set. I update that comment because there are no longer separate branches. I also add getSelectedPosition(), which gives the row index of the single selection, and setSelectedPosition(int), which takes data.get(position) and passes it to setSelectedItem. That way, selecting by position still clears all-selected mode and refreshes the rows, exactly as selecting by name does. I could have exposed the raw fields instead. But then callers would have to repeat the all-mode-versus-name logic, which is exactly the duplication I am removing.

getSelectedPosition returns -1 in all-selected mode, because no single row is "the" selection there. It also returns -1 when selectedTheme is not in the list, which is what data.indexOf gives. The null behaviour stays as it is: isItemSelected calls selectedTheme.equals in single mode just as getView did before, so the constructor contract about a non-null selectedTheme is unchanged. setSelectedPosition with an out-of-range index fails in data.get, which matches what getItem does with a bad position. Existing callers are unaffected: the constructor and setSelectedItem keep their signatures and behaviour.

As an example, take data [a, b, c] with selectedTheme "b" and single mode. Under the current lines, rows 0 and 2 get GONE and row 1 gets VISIBLE for both views, and there is no way to ask which row is selected. Under the new lines, the visibilities are identical, getSelectedPosition() returns 1, and isItemSelected(0) is false. After setAllSelected(true), every row shows VISIBLE as before, isItemSelected returns true for each row, and getSelectedPosition() returns -1. Calling setSelectedPosition(2) then sets selectedTheme to "c", turns all mode off, and notifies the list.

A test should check that getView's visibilities match isItemSelected in both modes. It should check getSelectedPosition in single mode, in all mode, and for a name missing from the list. It should also check that setSelectedPosition leaves the adapter in the same state as setSelectedItem with the same name.

@@ -89,23 +89,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String itemName = (String)getItem(position);
-		// Every branch sets both visibilities explicitly, so a recycled row never keeps the check
-		// or mask state of the row it showed before.
-		if (!isSelectedAll) {
-			if (selectedTheme.equals(itemName)) 
-			{
-				((ImageView)convertView.findViewById(R.id.iv_checkbox)).setVisibility(View.VISIBLE);
-				holder.vMask.setVisibility(View.VISIBLE);
-			} 
-			else 
-			{
-				((ImageView)convertView.findViewById(R.id.iv_checkbox)).setVisibility(View.GONE);
-				holder.vMask.setVisibility(View.GONE);
-			}
-		} else {
-			((ImageView)convertView.findViewById(R.id.iv_checkbox)).setVisibility(View.VISIBLE);
-			holder.vMask.setVisibility(View.VISIBLE);
-		}
+		// Both visibilities are set explicitly on every bind, so a recycled row never keeps the
+		// check or mask state of the row it showed before.
+		int selectionVisibility = isItemSelected(position) ? View.VISIBLE : View.GONE;
+		((ImageView)convertView.findViewById(R.id.iv_checkbox)).setVisibility(selectionVisibility);
+		holder.vMask.setVisibility(selectionVisibility);
 		// Called on every bind, so a recycled ImageView gets the image for its new name.
 		loader.DisplayImage(itemName, holder.image);
 		Log.d("main", "Convertview: "+convertView);
@@ -138,5 +126,34 @@
 		this.isSelectedAll = selected;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * True for every row in the all-selected mode, otherwise only for the row whose name equals
+	 * selectedTheme.
+	 */
+	public boolean isItemSelected(int position)
+	{
+		return isSelectedAll || selectedTheme.equals(data.get(position));
+	}
+	
+	/**
+	 * Row index of the single selection, or -1 in the all-selected mode or when the selected name
+	 * is not in the list.
+	 */
+	public int getSelectedPosition()
+	{
+		if (isSelectedAll) {
+			return -1;
+		}
+		return data.indexOf(selectedTheme);
+	}
+	
+	/**
+	 * Selects the name at the given row, with the same effect as setSelectedItem for that name.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		setSelectedItem(data.get(position));
+	}
 
 }
